When the notification list has more than one section header on screen, calling hideHeaderView updates only the header that was inflated last. Headers created earlier keep whatever state they had at creation. If "Today" is laid out first and "Earlier" arrives afterwards, the "Today" label can stay collapsed while "Earlier" is visible. In the opposite case, a label can linger after its counterpart section is gone. All section headers still in use should follow the same rule: shown when both sections exist, collapsed otherwise. Callers should keep using hideHeaderView as they do now.

The rule itself is sound: headers show only when the scanned sections include both "Today" and "Earlier", and collapse otherwise. What is wrong is the target of that rule. The adapter keeps one headerView field, and onCreateSectionViewHolder overwrites it every time it inflates custom_section_header. By the time hideHeaderView runs, the field points at the newest header and every earlier one is out of reach. The comment on the field admits as much.

That matters because the rule needs two sections before it shows anything, so the interesting case is exactly the one with two headers. NotificationsFragment posts a delayed call to hideHeaderView, 20 milliseconds out, which reads as a wish to bring the headers in line once the list has settled. With a single field, that call can only ever settle one of them.

Take a first header inflated while the scanned list is just "Today". The creation-time call finds todayHeader true and earlierHeader false, so the view becomes GONE with height 0. Then "Earlier" joins the list and a second header is inflated. Now both flags are true, the second view becomes VISIBLE with WRAP_CONTENT, and the field moves on to it. A later hideHeaderView touches the second view again and leaves the first at GONE and 0. With every live header tracked, that same later call finds both flags true and gives both views VISIBLE and WRAP_CONTENT.

The reverse goes wrong in the same way. Start with two headers showing and let the scanned list shrink to "Earlier" alone. Today hideHeaderView collapses only the most recently inflated view, so an older one that is still attached keeps its full height. Under the new behaviour each tracked header goes to GONE with height 0. Whether RecyclerView happens to rebuild the older header in between probably depends on how the list is refreshed, and the adapter should not rely on that to look right.

So I want the adapter to remember all the headers it has inflated, and hideHeaderView to walk over them. A plain ArrayList of views is the obvious container, but it would keep every header for the adapter's lifetime, including those RecyclerView has already dropped. A set built with Collections.newSetFromMap over a WeakHashMap avoids that: RecyclerView holds the views it is using, and the adapter's own reference does not keep discarded ones alive. A discarded view that has not been collected yet may still get a visibility change, which is harmless.

I also considered leaving the single field and deciding visibility whenever a header is bound. That would correct a header on its next bind, but hideHeaderView is called outside binding and has to work on headers that are already on screen. It would still need a way to reach them, so the tracked set is the direct answer and binding can stay as it is.

The per-header work moves into a private applyHeaderVisibility, which scans the labels and applies the result to the view it is given. hideHeaderView calls it for each tracked header, and onCreateSectionViewHolder calls it only for the view it has just inflated. I do not want creation to go through the full loop: holders are normally created during layout, and setting layout params on headers that are already attached at that moment would request layout on them for no benefit. Scanning once per header repeats a little work, but the list holds sections rather than notifications, so it should be short.

The two existing branches differ only in the visibility constant and the height; width, the ViewGroup check and the catch are identical. Since the code now works on one given view, I fold them into one path driven by showHeader. The outcomes stay the same: shown means VISIBLE and WRAP_CONTENT, collapsed means GONE and 0, with MATCH_PARENT width either way. If getLayoutParams returns null, the exception is still caught and printed, and the visibility set beforehand stands.

The null check on the field goes away because an empty set does the same job: before any header exists, the loop has nothing to visit and hideHeaderView changes nothing. The method keeps its name, its lack of parameters and its void return, so the delayed call in the fragment compiles and runs as it does now. The comments that describe a single remembered header become false and have to be reworded.

A test should create two section holders through onCreateSectionViewHolder with only "Today" in the list, add "Earlier", call hideHeaderView, and check that both item views are VISIBLE with WRAP_CONTENT height. Removing "Earlier" and calling again should leave both GONE with height 0. A third check worth having is that hideHeaderView on a fresh adapter, with no holders created, returns quietly. These need real layout params, so probably an instrumented or Robolectric-style setup.

@@ -2,8 +2,8 @@
  * Binds a sectioned notification list in which section rows show a label and child rows show one
  * notification each: sender, text, headline, timestamp, interval and a circle-cropped thumbnail.
  * The section list given to the constructor goes to the base adapter and is also kept here, so
- * hideHeaderView can scan it for the "Today" and "Earlier" labels. The most recently inflated
- * header view is the one that gets shown or collapsed. Taps on a row go back to the fragment
+ * hideHeaderView can scan it for the "Today" and "Earlier" labels. All header views still in use
+ * are shown or collapsed together. Taps on a row go back to the fragment
  * through getPosition with the section and child positions.
  */
 package com.brarelio.studentapp.ui.adapter;
@@ -25,7 +25,10 @@
 import com.brarelio.studentapp.ui.home.notification.SectionViewHolder;
 import com.brarelio.studentapp.utils.AppSharePreferences;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, NotificationModel, SectionViewHolder, ChildViewHolder> {
     /**
@@ -35,10 +38,10 @@
     private CallBackNotificationDetail onItemClickListener;
     private List<SectionHeader> sectionItemList;
     /**
-     * Holds only the last header inflated by onCreateSectionViewHolder, so hideHeaderView changes
-     * that one header and no earlier ones.
+     * Holds every header inflated by onCreateSectionViewHolder, so hideHeaderView can change all
+     * of them. The references are weak, so headers dropped by RecyclerView are not kept alive.
      */
-    private View headerView;
+    private final Set<View> headerViews = Collections.newSetFromMap(new WeakHashMap<>());
     Context context;
     private AppSharePreferences preferences;
 
@@ -54,6 +57,13 @@
 
     // The section header is shown only when both "Today" and "Earlier" sections exist
     public void hideHeaderView() {
+        // If no section holder has been created yet, this method changes nothing.
+        for (View headerView : headerViews) {
+            applyHeaderVisibility(headerView);
+        }
+    }
+
+    private void applyHeaderVisibility(View headerView) {
         // Labels match case-insensitively: sections ["Today", "Earlier"] set both flags and the
         // header shows, while ["Earlier"] alone sets one flag and the header collapses.
         boolean todayHeader = false;
@@ -66,37 +76,19 @@
                 earlierHeader = true;
             }
         }
-        // If no section holder has been created yet, this method changes nothing.
-        if (headerView != null) {
-            if (earlierHeader && todayHeader) {
-                headerView.setVisibility(View.VISIBLE);
-                // If getLayoutParams returns null, the exception on the next line is caught and
-                // printed, and only the visibility change takes effect.
-                try {
-                    if (headerView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams container = headerView.getLayoutParams();
-                        container.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        container.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        headerView.setLayoutParams(container);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Along with GONE, the height is forced to 0 and the width kept at MATCH_PARENT,
-                // so the collapsed header takes no vertical space.
-                headerView.setVisibility(View.GONE);
-                try {
-                    if (headerView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams container = headerView.getLayoutParams();
-                        container.height = 0;
-                        container.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        headerView.setLayoutParams(container);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean showHeader = earlierHeader && todayHeader;
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // A collapsed header also gets height 0, so it takes no vertical space. If getLayoutParams
+        // returns null, the exception is caught and printed, and only the visibility changes.
+        try {
+            if (headerView instanceof ViewGroup) {
+                ViewGroup.LayoutParams container = headerView.getLayoutParams();
+                container.height = showHeader ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                container.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                headerView.setLayoutParams(container);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +97,9 @@
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
         // The view is inflated with attachToRoot false so that RecyclerView can attach it itself.
         // Header visibility is decided here when the holder is created, not in each bind.
-        headerView = LayoutInflater.from(context).inflate(R.layout.custom_section_header, sectionViewGroup, false);
-        hideHeaderView();
+        View headerView = LayoutInflater.from(context).inflate(R.layout.custom_section_header, sectionViewGroup, false);
+        headerViews.add(headerView);
+        applyHeaderVisibility(headerView);
         SectionViewHolder s = new SectionViewHolder(headerView);
         return s;
     }
